Relative date texts show wrong month and year counts whenever the day of the month has not yet come round. A date two years back, minus a few days, gives "1 year 12 months". A span of seven weeks across a short month gives the wrong leftover days. A few weeks across a month boundary is labelled "last month" and then broken down as "0 months". Years and months should count only completed periods, taking the day of the month into account. Format selection and the year/month/week/day breakdown must agree, so the same date always reads the same way.

The formatter first picks a mask with selectFormat and then breaks the gap down in replaceTokens. Both steps read the same fields, yearsDiff and monthsDiff. In formatRelativeTo these are plain calendar subtractions. yearsDiff is the absolute difference of getYear. monthsDiff is the absolute difference of month + year*12. Neither looks at the day of the month, so 30 December to 2 January already counts as one month and one year. Selection then trusts these numbers. With monthsDiff==1 it picks a "one month" mask even when only three weeks have passed. With yearsDiff==1 it picks a "one year" mask for a gap of a few weeks across New Year.

The breakdown tries to correct for the day of the month, but it does so wrongly in two places. computeYearSpanDays has separate branches for past and future. When the target month equals the current month and the day has not been reached, the past branch decrements the year count and computes monthsDiff as 12 - targetMonth + 1 + |1 - nowMonth|. For target 15 Nov 2022 and now 10 Nov 2024 that is 12 - 11 + 1 + 10 = 12, so the text reads one year and twelve months. The future branch has the same flaw through targetMonth + |nowMonth - 12|. For now 10 Nov 2024 and target 5 Nov 2026 it gives 11 + 1 = 12.

When the months differ, neither branch looks at the day at all. Now 20 Feb 2024 and target 10 Mar 2026 give two years and one month, though the true gap is two years and some eighteen days.

computeLeftoverDays has a subtler bug. When the later day of the month is smaller than the earlier one, it drops one month and counts "days left in a month" plus the later day. The month it uses is wrong. In the past case it uses the month end of the target's month, and in the future case the month end of now's month. The month that matters is the one just before the later date. Take target 20 Jan 2024 and now 10 Mar 2024. The code gets monthsLeft = 2, then 1, and days = |20 - 31| + 10 = 21, so one month and three weeks. The real gap is 20 Jan to 20 Feb, which is one month, then 20 Feb to 10 Mar, which is 19 days in 2024. That gives one month, two weeks and five days. The two are the same month only when the months are adjacent.

All of this comes from one missing notion: how many whole months lie between the earlier and the later date. So I am not going to patch each branch. I will compute that count in one place and use it everywhere. The earlier date is targetDate when isPast, otherwise now, and the later date is the other one. Since isPast is set in formatRelativeTo before any of these counts, the ordering is always known. Whole months are the calendar month difference, minus one if the later day of the month is below the earlier one. Years are that total divided by 12, and the months field is the remainder.

There is one refinement. If the later date is the last day of its month, the month counts as complete even when its day number is below the earlier one. 31 January to 29 February is a full month, because there is no 31 February. Without this, month-end anniversaries would never count.

The leftover days come from a second small computation. If the later day of the month is at least the earlier one, the leftover is their difference. If the later date is a month end, the leftover is 0, to match the rule above. Otherwise I take the length of the month before the later date, subtract the earlier day, clamp at zero, and add the later day. The month before January is December of the previous year. The clamp covers 31 January to 10 March: February has 29 days in 2024, and 29 - 31 must not go negative, so the answer is 10 days. Month lengths come from DateTimeUtils.createMonthEnd(year, month).getDayOfMonth(), called the same way the file already calls it. I assume months run 1 to 12, as the existing arithmetic with 12 - month + 1 and 1 - month probably implies.

With these two pieces, computeLeftoverDays becomes a short method. It sets monthsDiff to the whole months and returns the leftover days. setDaysFromLeftover then splits those days into weeks and days as it does now.

computeYearSpanDays resets the fields and splits the whole months into yearsDiff and the monthsDiff remainder. It returns leftover days only when no year has completed. This keeps the existing contract with setDaysFromMonthSpan, which fills weeks and days only when yearsDiff is 0. The method no longer depends on the yearsDiff left in the field before the call. That old dependency was fragile anyway, because the field had been filled by the naive subtraction.

For selection, formatRelativeTo now sets monthsDiff to the whole months and yearsDiff to that divided by 12, in place of the two subtractions. The early yearsDiff assignment goes away, since the same-day path that returns the "today" mask never reads it. selectFormat itself does not change. Its conditions such as monthsDiff>1 && yearsDiff==0 and weeksDiff>1 && monthsDiff==0 now see counts that match the breakdown. A gap of 20 January to 19 February now has monthsDiff 0 and falls into the weeks masks. Before, it got "one month" and then rendered as zero months.

Here are the worked values. For target 15 Nov 2022 and now 10 Nov 2024, the current code selects the plural-years mask with yearsDiff 2. If the mask carries a month token, it renders as 1 year and 12 months. The new code finds 24 calendar months, with 10 < 15 and the 10th not a month end, so 23 whole months. That is yearsDiff 1 and monthsDiff 11, the "one year ago" mask, and 1 year 11 months. For target 20 Jan 2024 and now 10 Mar 2024, the current code selects the plural-months mask with monthsDiff 2 and breaks it down as 1 month and 21 days. The new code gives 1 whole month and 19 leftover days, so the one-month mask and 2 weeks 5 days.

Some things stay as they were. The check for a gap of one day still comes first in selectFormat, and the second, minute and hour branches still come from duration. Time of day is still ignored when counting months, just as in the old code. The plural flags in replaceTokens still read yearsDiff, monthsDiff and the other fields, but those fields are now consistent. The public entry point formatRelativeTo keeps its signature, so DateTimeMask, which creates the formatter and calls formatRelativeTo with its timestamp string, is unaffected apart from getting correct text.

One edge case needs care. When now and the target fall on the same day, or the times are equal, the whole-month count must not go negative. The calendar difference is 0 there and I clamp at zero anyway. If isPast is false because both instants are equal, earlier and later are the same date and every count is 0.

A test should pin down several cases. Same month with the day not yet reached, in both directions, must give eleven months and not twelve. The multi-month leftover days example across February of a leap year matters. So does 31 January to 29 February counting as exactly one month, and 30 December to 2 January being neither a month nor a year. A case with the later date in January checks that the previous month wraps to December of the prior year.

@@ -198,6 +198,53 @@
 		minutesDiff=0;
 		secondsDiff=0;
 	}
+	private final WDDateHeure getEarlierDate() {
+		return isPast?targetDate:now;
+	}
+	private final WDDateHeure getLaterDate() {
+		return isPast?now:targetDate;
+	}
+	private static final int getMonthLength(int year, int month) {
+		return DateTimeUtils.createMonthEnd(year, month).getDayOfMonth();
+	}
+	
+	/**
+	 * @return nbr de mois entiers écoulés entre la date la plus ancienne et la plus récente
+	 */
+	private final int computeElapsedMonths() {
+		WDDateHeure earlier=getEarlierDate();
+		WDDateHeure later=getLaterDate();
+		int months=(later.getMonth()+(later.getYear()*12))-(earlier.getMonth()+(earlier.getYear()*12));
+		if (months>0 && later.getDay()<earlier.getDay() && later.getDay()<getMonthLength(later.getYear(), later.getMonth())) {
+			// Le dernier mois n'est pas encore révolu (une fin de mois compte comme révolue)
+			months--;
+		}
+		return Math.max(months, 0);
+	}
+	
+	/**
+	 * @return nbr de jours restants après les mois entiers écoulés
+	 */
+	private final int computeDaysAfterMonths() {
+		WDDateHeure earlier=getEarlierDate();
+		WDDateHeure later=getLaterDate();
+		if (later.getDay()>=earlier.getDay()) {
+			return later.getDay()-earlier.getDay();
+		}
+		if (later.getDay()==getMonthLength(later.getYear(), later.getMonth())) {
+			// Fin de mois : le mois est considéré comme révolu
+			return 0;
+		}
+		// Jours restants du mois précédant la date la plus récente + jours du mois de cette date
+		int prevYear=later.getYear();
+		int prevMonth=later.getMonth()-1;
+		if (prevMonth<1) {
+			prevMonth=12;
+			prevYear--;
+		}
+		return Math.max(getMonthLength(prevYear, prevMonth)-earlier.getDay(), 0)+later.getDay();
+	}
+	
 	private final void setWeekDiffFromDays() {
 		// On compte les semaines et les restants de jours
 		int diff=daysDiff;
@@ -242,86 +289,24 @@
 		daysDiff=diff-(weeksDiff*7);
 	}
 	private final int computeLeftoverDays() {
-		int ret=0;
-		{
-			// On prend les mois de la soustraction
-			int monthsLeft=Math.abs((now.getMonth()+(now.getYear()*12))-(targetDate.getMonth()+(targetDate.getYear()*12)));
-			if (monthsLeft==0) {
-				monthsDiff=monthsLeft;
-				ret=Math.abs(now.getDay()-targetDate.getDay());
-			} else {
-				monthsLeft--;
-				if (isPast) {
-					if (now.getDay()<targetDate.getDay()) {
-						monthsDiff=monthsLeft;
-						// Jours restants du mois de la date cible + jours du mois en cours
-						ret=(Math.abs(targetDate.getDay()-DateTimeUtils.createMonthEnd(targetDate.getYear(), targetDate.getMonth()).getDayOfMonth()))+now.getDay();
-					} else if (targetDate.getDay()==now.getDay()){
-						monthsDiff=monthsLeft+1;
-						ret=0;
-					} else {
-						monthsDiff=monthsLeft+1;
-						ret=Math.abs(targetDate.getDay()-now.getDay());
-					}
-				} else {
-					if (now.getDay()>targetDate.getDay()) {
-						monthsDiff=monthsLeft;
-						// Jours restants du mois en cours + jours du mois de la date cible
-						ret=Math.abs(now.getDay()-DateTimeUtils.createMonthEnd(now.getYear(), now.getMonth()).getDayOfMonth())+targetDate.getDay();
-					} else if (now.getDay()==targetDate.getDay()){
-						monthsDiff=monthsLeft+1;
-						ret=0;
-					} else {
-						monthsDiff=monthsLeft+1;
-						ret=Math.abs(targetDate.getDay()-now.getDay());
-					}
-				}
-			}
-		}
-		return ret;
+		// Mois entiers écoulés, puis jours restants après ces mois
+		monthsDiff=computeElapsedMonths();
+		return computeDaysAfterMonths();
 	}
 	
 	/**
-	 * @return nbr jours restants
+	 * Répartit l'écart en années et mois révolus
+	 * @return nbr jours restants (uniquement s'il n'y a aucune année révolue)
 	 */
 	private final int computeYearSpanDays() {
 		int ret=0;
-		// On stocke l'ancien nombre d'années
-		int nbrYears=yearsDiff;
-		resetFields();
-		if (nbrYears==0) {
-			yearsDiff=0;
-			// Aucune différence d'année 
-			ret=computeLeftoverDays();
-		} else {
-			if (isPast) {
-				if ((targetDate.getMonth()==now.getMonth() && targetDate.getDay()<=now.getDay()) || targetDate.getMonth()<now.getMonth()) {
-					yearsDiff=nbrYears;
-					monthsDiff=Math.abs(targetDate.getMonth()-now.getMonth());
-				} else {
-					nbrYears--;
-					yearsDiff=nbrYears;
-					if (yearsDiff==0) {
-						ret=computeLeftoverDays();
-					} else {
-						monthsDiff=12-(targetDate.getMonth())+1+(Math.abs(1-now.getMonth()));
-					}
-				}
-			} else {
-				if ((targetDate.getMonth()==now.getMonth() && targetDate.getDay()<now.getDay()) || targetDate.getMonth()<now.getMonth()) {
-					nbrYears--;
-					yearsDiff=nbrYears;
-					if (yearsDiff==0) {
-						ret=computeLeftoverDays();
-					} else {
-						monthsDiff=targetDate.getMonth()+(Math.abs(now.getMonth()-12));
-					}
-				} else {
-					yearsDiff=nbrYears;
-					// On prend la difference de mois
-					monthsDiff=Math.abs(targetDate.getMonth()-now.getMonth());
-				}
-			}	
+		resetFields();
+		int totalMonths=computeElapsedMonths();
+		yearsDiff=totalMonths/12;
+		monthsDiff=totalMonths-(yearsDiff*12);
+		if (yearsDiff==0) {
+			// Aucune année révolue : on compte aussi les jours restants
+			ret=computeDaysAfterMonths();
 		}
 		return ret;
 	}
@@ -355,8 +340,6 @@
 			// On a une destination valide
 			// On détermine si le calcul est dans le passé ou le futur
 			isPast=now.compare(targetDate)>0;
-			// On compte les années
-			yearsDiff=Math.abs(now.getYear()-targetDate.getYear());
 			int nowDaysOfYear=now.getDayOfYear();
 			// Jour de la cible compté depuis le début de l'année en cours
 			int targetDaysOfYear=nowDaysOfYear+DateTimeUtils.daysBetween(now,targetDate);
@@ -365,7 +348,9 @@
 				// Même jour et pas d'heure
 				ret=getFormat(FORMAT_TODAY);
 			} else {
-				monthsDiff=Math.abs((now.getMonth()+(now.getYear()*12))-(targetDate.getMonth()+(targetDate.getYear()*12)));
+				// On compte les mois et les années révolus (le jour du mois est pris en compte)
+				monthsDiff=computeElapsedMonths();
+				yearsDiff=monthsDiff/12;
 				int targetWeek=targetDate.getDayOfWeek();
 				int nowWeek=now.getDayOfWeek();
 				// Jour de l'année ramené au début de la semaine
